After a wrong answer, the word dictation question plays the failure sound and moves straight on. The learner sees which letters were wrong but never the right spelling, and the word is not spoken again, although a right answer does replay it.

Let callers of `WordDictationFragment.newInstance` opt in to a correction with a `showCorrection` argument. After the failure sound, the letter list should show the expected word while its audio plays, and only then should the question move on, still reported as wrong. Existing callers that pass only the data must see no difference.

`playAnswerVoice` treats the two outcomes very differently. When `isRight` is true, it plays `bean.filePath` through `notifyListener` together with the tip sound, and `goNext` waits for the word audio to finish or fail. When `isRight` is false, it plays only the tip sound, and the completion lambda calls `notifyListener.goNext(false, isAnswerRight)` at once. The learner who misspelled the word is therefore the one who does not hear it again, and nothing in that branch shows the expected spelling.

For a dictation exercise this is the wrong way round, because a mistake is the moment when the correct form is most useful. Everything a correction needs is already within reach: `originalAnswer` holds the expected word, `bean.filePath` holds its audio, and `rvAnswer` is the list that displays letters. What is missing is a step between the end of the tip sound and `goNext`.

I do not want to impose that step on every screen. `WordQuestionActivity` and `WordVsQuestionActivity` both create this fragment through `newInstance` with a single argument, and the second one is probably a competitive mode, where extra seconds after a mistake could matter. So the correction becomes a `showCorrection` parameter of `newInstance` that defaults to false. Both Kotlin calls keep compiling and keep the present behaviour. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller can still use the one-argument form.

The value has to travel in the fragment arguments, beside the serializable stored under "bean", and not in a property set on the new instance. The framework can recreate a fragment from its arguments, and a plain property would then silently fall back to false. `init` already reads "bean" from `requireArguments()`, so it is the natural place to read the flag as well, with false as the fallback for a bundle that lacks the key.

For the display, I considered writing the expected word into a text view such as the title. I cannot be sure that such a view has room for another line, and it would mix the prompt with the answer. Reusing `rvAnswer` is safer, because it already shows a word as separate letters. A new `showCorrectWord` builds one `WordDictationBean` per character of `originalAnswer`, marks each one right, and gives the list a new `WordDictationAdapter`. The layout manager is already in place by then, since `checkAnswer` runs `initRvWord` before `playAnswerVoice`.

Timing matters too. If the list switched as soon as the answer was submitted, the learner would lose the view of their own mistakes. By switching in the completion of the tip sound, I keep the marked letters on screen during that sound and show the right spelling while the word is spoken. `showCorrectWord` does not touch the state icon, because the answer is still wrong, and `isAnswerRight` is not changed either.

The audio part is the same as in the right branch: play `bean.filePath`, then re-enable the input and call `goNext` from `onComplete`, or show the toast "音频加载失败" and call `goNext` from `onError`. Copying that callback would leave two versions to keep in step, so I move it into `playWordThenGoNext` and call it from both branches. The right branch still starts the word audio first and the tip sound immediately after it. A missing audio file cannot block the correction either, because `onError` also moves on.

Take the expected word "cat" and the typed text "cot". Today the list shows c, o, t, the failure sound plays, and `goNext(false, false)` follows directly. With `showCorrection` set to true, the same list stays up during the failure sound, then it changes to c, a, t, the word audio plays, and `goNext(false, false)` is called when that audio ends. With the default of false, the sequence for "cot" is exactly today's. If the typed text is "cat", both settings play the word audio with the success sound and finish with `goNext(false, true)`.

One case needs care. The user can leave the screen while the tip sound is still playing, and its completion may still arrive. Starting the word audio at that point would make a background screen speak. I therefore run the correction only if `isResumed` is true, and otherwise fall through to the direct `goNext` that happens today. `showCorrectWord` also avoids `resources`, so it does not depend on the fragment being attached to a context.

The horn is another risk. A tap on `imHorn` during the correction would probably start the same audio through the same listener with a different callback, and that could replace the callback that calls `goNext`, which would leave the question stuck. I disable `imHorn` as soon as the correction starts. It does not need to be enabled again, because every path from there ends in `goNext`. I also assume that the tip sound completion runs on the main thread, which is likely since it already triggers navigation, but this should be checked because the lambda now touches views.

Three comments would become false and have to follow the behaviour. The file header says that the word audio is played when the answer is right, the comment at the top of `playAnswerVoice` says that the wrong branch does not turn the input back on before `goNext`, and the comment inside that branch says that only the tip sound plays. With the correction, the shared callback does call `setBtnEnabled(true)` there. That has no visible effect, because `initRvWord` has already made `editContent` invisible.

A test with a fake `NotifyListener` should pin down the order of events. For a wrong answer with the option on, `goNext` must not be called when the tip sound completes, `playVoice` must receive `bean.filePath`, and `goNext(false, false)` must come exactly once after `onComplete` or `onError`. For a wrong answer with the option off, the word audio must not be requested and `goNext` must follow the tip sound. A right answer should give the same calls under both settings.

@@ -2,7 +2,8 @@
  * Shows one word-dictation question: a picture, a prompt text, a speaker button that plays the
  * word audio, and a tap-to-type field that opens an input dialog. On submit, the typed text is
  * compared letter by letter with the expected word. The result is shown as a horizontal list of
- * per-letter items, then a tip sound plays, plus the word audio when the answer is right. After
+ * per-letter items, then a tip sound plays, plus the word audio when the answer is right. With
+ * showCorrection, a wrong answer is also followed by the right spelling and the word audio. After
  * that, notifyListener.goNext is called with the result. All audio playback and moving on go
  * through the NotifyListener taken from the host in onAttach. setBtnEnabled locks the input field
  * while audio is playing.
@@ -58,6 +59,12 @@
      * before playAnswerVoice, so the value is current when those callbacks fire.
      */
     private var isAnswerRight: Boolean = false
+
+    /**
+     * Option passed to newInstance: after a wrong answer, show the right spelling and play the
+     * word before moving on.
+     */
+    private var showCorrection: Boolean = false
     private lateinit var mBinding: FragmentWordDictationBinding
     private lateinit var wordAdapter: WordDictationAdapter
     lateinit var data: SubjectListBean
@@ -95,6 +102,7 @@
         data = requireArguments().getSerializable("bean") as SubjectListBean
         bean = data.materialList[0] as WordQuestionBean
         originalAnswer = bean.text
+        showCorrection = requireArguments().getBoolean("showCorrection", false)
         initView()
         setBtnEnabled(true)
     }
@@ -250,30 +258,15 @@
      * 播放答案音频
      */
     private fun playAnswerVoice(isRight: Boolean) {
-        // Input is locked here; in the wrong branch nothing shown turns it back on before goNext.
+        // Input is locked here; only playWordThenGoNext turns it back on, so it stays locked after
+        // a wrong answer without correction.
         setBtnEnabled(false)
         val voiceRawId =
             if (isRight) R.raw.music_eval_level_result_yes else R.raw.music_eval_level_result_no
         if (isRight) {
             // When the answer is right, the word audio and the tip sound start together, and
             // goNext waits only for the word audio to finish or fail.
-            notifyListener.playVoice(bean.filePath, object : KisPlayerCallBack {
-                override fun onPrepared() {
-
-                }
-
-                override fun onComplete() {
-                    setBtnEnabled(true)
-                    notifyListener.goNext(false, isAnswerRight)
-                }
-
-                override fun onError(errorCode: Int) {
-                    setBtnEnabled(true)
-                    ToastUtils.showLongToast("音频加载失败")
-                    notifyListener.goNext(false, isAnswerRight)
-                }
-
-            })
+            playWordThenGoNext()
             // The tip sound's completion callback is empty in this branch, so it has no effect on
             // navigation.
             TipSoundUtils.playCustomVoiceByMedia(voiceRawId) {
@@ -281,13 +274,57 @@
             }
 
         } else {
-            // When the answer is wrong, only the tip sound plays, and goNext is called from its
-            // completion.
+            // When the answer is wrong, the tip sound plays first. Its completion either starts
+            // the correction or, without that option or off screen, calls goNext directly.
             TipSoundUtils.playCustomVoiceByMedia(voiceRawId) {
+                if (showCorrection && isResumed) {
+                    showCorrectWord()
+                    playWordThenGoNext()
+                } else {
+                    notifyListener.goNext(false, isAnswerRight)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Plays the word audio and calls goNext once it has finished or failed.
+     */
+    private fun playWordThenGoNext() {
+        notifyListener.playVoice(bean.filePath, object : KisPlayerCallBack {
+            override fun onPrepared() {
+
+            }
+
+            override fun onComplete() {
+                setBtnEnabled(true)
                 notifyListener.goNext(false, isAnswerRight)
             }
 
-        }
+            override fun onError(errorCode: Int) {
+                setBtnEnabled(true)
+                ToastUtils.showLongToast("音频加载失败")
+                notifyListener.goNext(false, isAnswerRight)
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the typed letters in the list with the letters of the expected word.
+     */
+    private fun showCorrectWord() {
+        // A tap on the horn now could replace the callback that calls goNext.
+        mBinding.imHorn.isEnabled = false
+        val correctList: ArrayList<WordDictationBean> = ArrayList()
+        for (correctWord in originalAnswer.toCharArray()) {
+            val letter = WordDictationBean(correctWord.toString())
+            letter.isRight = true
+            correctList.add(letter)
+        }
+        wordAdapter = WordDictationAdapter(true, correctList)
+        mBinding.rvAnswer.adapter = wordAdapter
     }
 
     /**
@@ -362,9 +399,13 @@
          * @return A new instance of fragment WordDictationFragment.
          */
         @JvmStatic
-        fun newInstance(data: SubjectListBean): WordDictationFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: SubjectListBean, showCorrection: Boolean = false
+        ): WordDictationFragment {
             val fm = WordDictationFragment()
             val bundle = Bundle()
+            bundle.putBoolean("showCorrection", showCorrection)
             // Stored under "bean", the key init reads back with requireArguments.
             bundle.putSerializable("bean", data)
             fm.arguments = bundle
